Two-player games are checked only when White delivers mate, so nothing pins down what the end dialog says when Black wins. Playing a series of moves also means writing an index loop over a flat array of squares, and that loop is copied into two tests. A wrong count of squares in such an array fails only at an index or mid-game, far from the mistake. Tests should be able to play a whole line of moves in one call, and a mistyped list should fail clearly before any tap. A Black mate should be covered, and the move counter checked after a longer two-player opening.

Today a single move goes through `move`. It waits until `screen.mGame.isInputEnabled()` holds and the view is not animating, then taps the from square and the to square. Two tests need more than one move: the two-player capture-and-mate test and the save-and-resume test. Each declares a `String[] moves` and walks it with `for (int i = 0; i < moves.length; i += 2)`, passing `moves[i]` and `moves[i + 1]` to `move`. The loop is the same both times. It has no check that the array really holds pairs. With an odd count, the last pass reads one slot past the end and throws an ArrayIndexOutOfBoundsException only after every earlier move has been tapped.

I want a variadic helper, `play(GameScreen, String...)`, that holds that loop in one place. It asserts with a message that the count of squares is even, before anything is tapped. Then it hands each pair to `move`. Because every pair still goes through `move`, each one keeps the existing wait for input and a still board. In two-player mode that wait is what lets the next colour's move be read correctly, so leaving it inside `move` keeps the timing as it is.

I also considered move strings like "e2e4" parsed into squares. But `move` and `runner.tapSquare` already take separate square names, and both loops already use a flat list of names. Keeping the flat pairs means the two call sites change only from an array plus loop to one call, with the same squares in the same order. Their comments stay true: "The six move pairs give 1.e4 e5 2.Nf3 Nc6 3.Bc4 Bc5" still describes the twelve squares passed.

The two-player test on level 12 ends with 3.Qh5 mate and asserts the title "WHITE WIN !". Nothing plays the mirror case, so a dialog that always showed White as the winner would pass every test here. Fool's mate is the shortest game that ends with Black mating. After 1.f3 e5 2.g4 Qh4, the queen on h4 attacks e1 along h4-g3-f2-e1. The king's squares f2 and d2 are unavailable: f2 lies on the checking line, and d2 holds a pawn. No white piece can land on g3 or f2 to block, since the knight on g1 reaches only h3, with e2 and f3 occupied. Nothing can take the queen either.

The new test plays exactly those eight squares: f2-f3, e7-e5, g2-g4, d8-h4. It waits for `TwoPlayEndDialog` through the existing `dialog` helper and asserts the title "BLACK WIN !". That wording follows the form of the White title, with the colour upper-cased and " WIN !" after it. Like the White test, it then taps `btn_menu` and waits for `MenuScreen`, so both winners go back to the menu the same way. The test also exercises `play` with a full game, not just an opening.

The counter check comes from the level-one test. There, after one move by each side, `mMoveInfo` reads "2.White's Move". In the save-and-resume test, three moves by each side have been played by the time `waitForTurn` returns. By the same counting, the label should read "4.White's Move". Asserting it there costs one line. It also shows that two-player mode advances the counter on Black's moves, not only on the computer's replies. The check sits after `waitForTurn`, so the last tap has settled before the label is read, and before the position text is captured, so it does not change what is saved.

On the odd-count edge: with today's loop, a seven-square list like "e2", "e4", "e7", "e5", "g1", "f3", "b8" plays three moves and then fails indexing `moves[7]`. Under `play`, the same list fails at once with "squares must come in from-to pairs" and nothing is tapped. An empty list has length 0, passes the check and taps nothing, which is harmless. An even list behaves as before: the first two-player test's eight squares still yield 1.e4 f5 2.exf5 g5. The following `mCapturedPieces.contains(12)` wait is untouched.

The helper is private and lives next to `move`, so no other code relies on it. The test class keeps its public test names, and none of the existing assertions is dropped or loosened. The header comment says levels are played "by tapping squares". I extend it to say that moves come one at a time or as a series of from-to pairs, so the description matches the helpers the tests now use.

What the new coverage pins down is narrow and concrete. A Black checkmate in a two-player level produces the end dialog with a Black title, and its menu button still leaves the game. The move counter after 1.e4 e5 2.Nf3 Nc6 3.Bc4 Bc5 names move 4 and White. A malformed move list in any future test is reported where it is written, not as an index error after a partial game.

@@ -1,7 +1,8 @@
 /*
  * Plays levels from the menu the way a player does. Each test wipes the stores, starts on the menu
  * and dismisses the first-run offer, then opens a level by tapping its menu entry and plays it by
- * tapping squares. Most tests preload a level with a position where one move ends the game, then
+ * tapping squares, one move at a time or as a series of from-to square pairs. Most tests preload a
+ * level with a position where one move ends the game, then
  * take the dialog that appears on top of the screen stack and tap its buttons. The helpers wait
  * before every step: a move waits until the game takes input and the board is still, and a dialog
  * is used only after its entrance actions have run, so each tap lands on a settled screen.
@@ -74,6 +75,17 @@
         runner.tapSquare(screen.mView, screen.mView.squares, to);
     }
 
+    /**
+     * Plays the squares as from-to pairs in order, each through move, so every pair waits for the
+     * previous one to settle. An odd count is a mistake in the test and fails before any tap.
+     */
+    private void play(GameScreen screen, String... squares) {
+        assertEquals("squares must come in from-to pairs", 0, squares.length % 2);
+        for (int i = 0; i < squares.length; i += 2) {
+            move(screen, squares[i], squares[i + 1]);
+        }
+    }
+
     @Test
     public void levelOneAgainstTheComputer() {
         GameScreen screen = open(1);
@@ -147,10 +159,7 @@
         GameScreen screen = open(12);
         // 1.e4 f5 2.exf5 g5 opens the e8-h5 diagonal; the capture on f5 is waited for in the
         // captured list before 3.Qh5 mates.
-        String[] moves = {"e2", "e4", "f7", "f5", "e4", "f5", "g7", "g5"};
-        for (int i = 0; i < moves.length; i += 2) {
-            move(screen, moves[i], moves[i + 1]);
-        }
+        play(screen, "e2", "e4", "f7", "f5", "e4", "f5", "g7", "g5");
         runner.waitFor(() -> screen.mCapturedPieces.contains(12));
         move(screen, "d1", "h5");
 
@@ -291,11 +300,10 @@
         GameScreen screen = open(12);
         // The six move pairs give 1.e4 e5 2.Nf3 Nc6 3.Bc4 Bc5, which leaves White free to castle
         // on move four.
-        String[] moves = {"e2", "e4", "e7", "e5", "g1", "f3", "b8", "c6", "f1", "c4", "f8", "c5"};
-        for (int i = 0; i < moves.length; i += 2) {
-            move(screen, moves[i], moves[i + 1]);
-        }
-        waitForTurn(screen);
+        play(screen, "e2", "e4", "e7", "e5", "g1", "f3", "b8", "c6", "f1", "c4", "f8", "c5");
+        waitForTurn(screen);
+        // Three moves by each player bring the counter to move 4 with White to play.
+        assertEquals("4.White's Move", runner.run(() -> screen.mMoveInfo.getText().toString()));
         String played = runner.run(() -> screen.mView.position.toString());
 
         runner.tap(runner.run(() -> screen.findActorInStage("btn_back")));
@@ -335,4 +343,18 @@
         // After R, level 2's stored state, set to 1 above, must read 0.
         assertEquals(0, (int) runner.run(() -> SettingsStore.getLevelState(2)));
     }
+
+    @Test
+    public void blackMatesInATwoPlayerGameAndTheTitleNamesBlack() {
+        // 1.f3 e5 2.g4 Qh4 is mate: the queen checks along h4-e1, f2 lies on that line, d2 holds a
+        // pawn, and no white piece can reach g3 or f2 to block.
+        GameScreen screen = open(12);
+        play(screen, "f2", "f3", "e7", "e5", "g2", "g4", "d8", "h4");
+
+        TwoPlayEndDialog end = dialog(screen, TwoPlayEndDialog.class);
+        assertEquals("BLACK WIN !", runner.run(() -> end.titleLabel.getText().toString()));
+        // As after a White win, btn_menu leaves the game for the menu.
+        tapButton(end, "btn_menu");
+        runner.screen(MenuScreen.class);
+    }
 }
